An author whose name is missing or blank has no ready label, so screens that print the name show an empty line even when a username is known. The author should offer text for display that prefers the name, then the username, leaving existing values unchanged.

The author model hands out its values exactly as held: the name accessor returns `this.name` and the username accessor returns `this.username`. Nothing combines the two, so a screen that wants a readable label has to choose for itself. `AuthorDetailsFragment` passes `getName()` straight to `authorNameView.setText`, which leaves the heading empty when the name is null, although the username may well identify the author. The model holds both values, so the choice belongs here, once, rather than in each view.

The tempting shortcut is to make `getName()` itself fall back. I don't want that: callers would then be unable to tell a real name from a substitute, and the bindings that read it today would change what they show without asking. A separate `getDisplayName()` leaves every present caller with the result it has now, and screens can move to it one at a time. It computes its answer from the two fields on each call, so a later change to either is picked up, and there is no new field to decode or to write to the parcel.

A name made only of spaces looks as empty as a missing one, so both count as absent; the same test applies to the username. The chosen text comes back as stored, without trimming, because tidying the data is a different decision. When neither value has visible text the result is null, which lets a caller pick its own placeholder instead of receiving an untranslated one from the model. The class comment speaks only of plain accessors, so it has to mention the derived value too.

With name null and username "runner42", `getName()` gives null today and still will, while `getDisplayName()` gives "runner42". With name "Ana Lima" and the same username, both give "Ana Lima". A test should pin down those two cases, a name of three spaces falling back to the username, and null when both are blank. It should also check that `getName()` still returns the three spaces untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one author as decoded by Gson, with mutable fields and plain accessors, and travels
+ * Holds one author as decoded by Gson, with mutable fields and plain accessors, plus a display name
+ * that is worked out on each call from the name and username and never stored. The model travels
  * between screens as a Parcelable. writeToParcel writes the six fields in declaration order, and
  * the Parcel constructor reads them back in the same order. A second constructor takes a bit mask
  * that nulls chosen string arguments before delegating to the main one.
@@ -70,6 +71,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Text to show for this author: the name, or the username when the name is missing or blank.
+     * Null when neither has visible text, so the caller can choose its own placeholder.
+     */
+    public final String getDisplayName() {
+        if (hasVisibleText(this.name)) {
+            return this.name;
+        }
+        return hasVisibleText(this.username) ? this.username : null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getUsername() {
